The bundled city database in res/raw is copied to the app's databases folder only when no copy exists yet. Once a device has a copy, it keeps it forever. A newer database shipped with an app update never reaches existing installs, and there is no way to reset a damaged or outdated copy short of clearing app data.

We want the bundled database to carry a version. Installs holding an older copy should replace it automatically the next time it is opened. Callers should also be able to ask explicitly for a fresh copy. Nothing should change for installs that are already current.

Today the private openDatabase(String) checks `file.exists()` and copies R.raw.bid into DB_PATH only when that is false. An existing file is opened with `SQLiteDatabase.openOrCreateDatabase` no matter where it came from. The comment above the check says it plainly: a changed resource never replaces the file. So when the city or classification data in the raw file is corrected, everyone who has launched the app before keeps querying the old rows. That includes the city list, the classify screen and the project list. The only fix they have is clearing app data.

The copy itself can only follow the file on disk, so the cause is that nothing records which version of the resource produced that file. I need a number that travels with the APK and a number that stays on the device. The bundled side is a public constant, DB_RAW_VERSION, starting at 1. A maintainer raises it whenever the raw file changes. The device side is an int kept in SharedPreferences under a private name and key, written only after a copy completes.

One alternative is to compare the size of the raw resource with the file on disk. That breaks as soon as the app writes to the database; SplashActivity inserts rows into city. Reading the raw resource length also depends on how the resource is packed. Another option is SQLite's user_version inside the file. But that would mean opening the old file before deciding to overwrite it, and it would also need a change to the raw database itself. A preference plus a constant keeps the decision outside the file and costs one read per open.

Existing installs need care. They copied the file before any version was recorded, so they have no preference entry. If a missing entry counted as 0, the first update carrying this change would overwrite every user's database even though the bundled file has not changed. So readCopiedVersion falls back to 1, which is the version those installs really hold. With DB_RAW_VERSION at 1, the copy condition `!file.exists() || outdated || forceCopy` reduces to today's `!file.exists()` for every caller that uses the no-argument openDatabase(). That is what every current caller does.

The explicit option is a new public openDatabase(boolean forceCopy). The existing openDatabase() delegates to it with false, so its signature and effect stay the same. The private method gains the same flag. I prefer a flag on the opening call over a separate reset method because the copy and the open have to happen together anyway: the result goes straight into `database`, which callers read right after. Forcing a copy discards whatever the app wrote into the old file, and the Javadoc says so.

Replacing a file that exists needs one more step than creating a new one. FileOutputStream would truncate the file, but a leftover `-journal` file next to it could be rolled back onto the fresh copy when SQLite opens it. So when the file exists and a copy is due, I delete the file and its journal before `createNewFile()`. The directory creation stays as it is.

The version is saved after `fos.close()` and `is.close()`, inside the same branch. If an IOException interrupts the copy, the existing catch path runs, deletes the partial file and returns null. The preference is not updated in that case, so the next open retries with the same outdated state. This matches what the catch comment already promises, so that comment stays accurate. The comment above the existing-file check no longer holds and has to describe the three triggers instead. The Javadoc of the private method gets the new parameter.

Here are two examples. Say a device already has city.db and the maintainer ships DB_RAW_VERSION = 2. Under the present lines `file.exists()` is true, nothing is copied, and the old rows are opened. Under the new lines readCopiedVersion() returns 1 because there is no entry, and 1 < 2 makes `outdated` true. The old file and journal are deleted, R.raw.bid is copied, 2 is stored, and the new file is opened. On the next launch the stored 2 is not less than 2, so the file is opened as is. In the second example, a fresh install with DB_RAW_VERSION = 1 has no file. Both versions copy, and the new one also stores 1.

One edge remains: forcing a copy while another instance still holds an open SQLiteDatabase on the same path. Each caller creates its own Xutils_DBUtils and opens its own handle, and DemandActivity closes its handle explicitly. So a caller that forces a copy should probably close its previous handle first. I note that in the Javadoc rather than tracking handles here. The xUtils DbUtils part uses a different database name and is untouched.

A test should pin down four cases. With no preference entry and an existing file, the file is not replaced at version 1. With a stored version below DB_RAW_VERSION, the file is replaced and the stored value updated. With forceCopy true, the file is replaced even when the versions match. If the copy fails, the stored version stays unchanged.

@@ -1,6 +1,7 @@
 package com.ixvetor.xutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -24,6 +25,14 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME + "/databases";
 	/**
+	 * Version of the city database bundled in res/raw. Raise it whenever the raw file changes,
+	 * so that installs holding an older copy replace it on the next openDatabase call.
+	 */
+	public static final int DB_RAW_VERSION = 1;
+	// SharedPreferences file and key recording which raw version was last copied to DB_PATH
+	private static final String PREFS_NAME = "xutils_db";
+	private static final String KEY_COPIED_VERSION = "city_db_raw_version";
+	/**
 	 * Static, so every instance shares one DbUtils, configured by whichever instance calls
 	 * getDBUtils first.
 	 */
@@ -39,8 +48,17 @@
 	}
 
 	// 打开数据库 判断如果存在则打开 如果不存在则拷贝
+	// A copy older than DB_RAW_VERSION is replaced by the bundled file as well.
 	public void openDatabase(){
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		openDatabase(false);
+	}
+	/**
+	 * Opens the city database. With forceCopy true the bundled file replaces the copy on disk
+	 * even when its recorded version is current, discarding any rows written to it. Close any
+	 * database handle still open on the old file before forcing a copy.
+	 */
+	public void openDatabase(boolean forceCopy){
+		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME, forceCopy);
 	}
 	// 获得xutils操作数据库的工具类
 	public DbUtils getDBUtils(Context context){
@@ -64,15 +82,24 @@
 	/**
 	 * 打开数据库
 	 * @param dbfile 路径+文件名
+	 * @param forceCopy 为true时总是用res/raw中的文件替换现有文件
 	 * @return 数据库对象
 	 */
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SQLiteDatabase openDatabase(String dbfile, boolean forceCopy) {
 		try {
 			SQLiteDatabase database;
 			File file = new File(dbfile);
-			// The raw resource is copied only when the file is absent. An existing file is opened
-			// as is, so a changed resource never replaces it.
-			if (!file.exists()) {
+			// The raw resource is copied when the file is absent, when the copy on disk comes
+			// from an older DB_RAW_VERSION, or when forceCopy is set. Otherwise the existing file
+			// is opened as is.
+			boolean outdated = readCopiedVersion() < DB_RAW_VERSION;
+			if (!file.exists() || outdated || forceCopy) {
+				// An old copy is dropped together with its journal, so no stale journal is
+				// replayed against the new file.
+				if (file.exists()) {
+					file.delete();
+					new File(dbfile + "-journal").delete();
+				}
 				File filedir = new File(DB_PATH);
 				// 查看文件是否存在 如果路径不存在 则创建文件夹
 				if (!filedir.exists()) {
@@ -93,6 +120,8 @@
 				}
 				fos.close();
 				is.close();
+				// Recorded only after a complete copy, so a failed copy is retried next time.
+				saveCopiedVersion(DB_RAW_VERSION);
 			}
 			// 数据库存在则直接打开
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -107,4 +136,14 @@
 		new File(dbfile).delete();
 		return null;
 	}
+	// Raw version of the copy on disk. Installs that copied the file before versioning
+	// existed have no entry and count as version 1.
+	private int readCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 1);
+	}
+	private void saveCopiedVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COPIED_VERSION, version).commit();
+	}
 }
